The send flow can confirm a locker reservation at any moment. Nothing in the locker size view model says whether the waybill, the locker point and the locker size have all been chosen. The confirm button fires even when one of them is missing, and the summary then silently shows nothing for the missing part.

The view model should offer an observable yes/no that turns true only when all three are present. It should also offer a way to ask the same question directly. A waybill that is empty or only whitespace should not count. Existing fields and events must behave as they do today.

Today the view model holds the three things a reservation needs in three live data objects: `selectedWaybill`, `selectedPoint` and `selectedLockerSize`. Several other public fields are plain aliases of these. `summary`, `reservationNumberData` and `selectedDeadline` are the same object as `selectedWaybill`. `selectedDestinationLockerDto` and `selectPointData` are `selectedPoint`. `lockerSize` and `lockerSizeData` are `selectedLockerSize`. `confirmClicked` and `statusClicked` are bare events carrying `Unit`. The send activity observes `confirmClicked`, and the summary fragment reads `selectedDestinationLockerDto.value?.let` and `selectedDeadline.value?.let`. A missing point or waybill therefore simply produces nothing, with no signal anywhere that the flow was not complete. The gap is that no single place answers "is everything chosen?".

I want two things. The first is an observable `MediatorLiveData<Boolean>` that a layout can bind a button's enabled state to. The second is a plain boolean method that computes the same answer from the current values. I need the method because a `MediatorLiveData` only listens to its sources while it has an active observer. Code that reads it without observing would otherwise get a stale or null answer. The mediator's recompute calls the method, so both share one definition of "ready".

The definition is that the waybill is non-null and not blank after `trim()`, the point is non-null, and the size is non-null. I treat a whitespace-only waybill as missing because `selectedWaybill` is set from entered or scanned text. An empty entry should not unlock the confirm step. I do not check anything inside the `SelectPointDto` or the `LockerSizeEnum`, because this class has no business rules about them beyond their presence.

The aliases matter for how the mediator is wired. `MediatorLiveData.addSource` throws `IllegalArgumentException` when the same source is added a second time with a different observer. If I naively added both `selectedWaybill` and `summary`, the constructor would fail. So I add exactly the three underlying objects once each. Because the aliases are the same objects, a write through any of them is still seen. That covers `SendActivityResultHandler` setting `selectedPoint`, the activity setting `selectedWaybill`, and `selectLockerSize` setting `selectedLockerSize`.

`selectedLockerSize` is declared as a raw `MutableLiveData`. Passing it to `addSource` needs an unchecked conversion, so the lambda's parameter is just `Object`. Since the lambda ignores its argument and rereads all three values, this does no harm. I leave the field's declared type alone, because callers cast its value (`(LockerSizeEnum) lockerSizeViewModel.lockerSize.getValue()`) and changing it is out of scope.

I considered the alternative of gating inside the view model, so that confirming would only fire `confirmClicked` when ready. The binding sets `confirmClicked` directly with `setValue(Unit.UNIT)`, so there is no method of mine on that path to put a check in. Changing who fires the event would also alter today's behaviour. An observable flag that the UI can use is additive and leaves every existing event exactly as it is.

To avoid pointless notifications, the recompute only calls `setValue` when the new Boolean differs from the current value. Typing in a waybill field then does not re-notify observers on every keystroke once the answer is already true. I do not give the mediator an initial value in the constructor. `setValue` asserts the main thread, and I would rather not make construction depend on that. The consequence is that the flag stays null until one of the sources delivers a value. Observers should read null as "not ready", and the field's comment says so. Once observed, the mediator plugs into its sources. Any source that already holds a value delivers it, so the flag catches up immediately.

Here are two examples. Take waybill "  ", a chosen point and size MEDIUM. Today nothing reports anything, and confirming goes ahead. With the new lines `isReadyToConfirm()` returns false and the observed flag is false. Now take waybill "123", a chosen point and no size. The flag is false. After `selectLockerSize(MEDIUM)` the size source fires, the recompute sees all three, and the flag turns true. The crash log line "Locker size has been selected: MEDIUM" is written exactly as before.

The other touches are the import for `MediatorLiveData` and a sentence in the class comment, so the comment's description of what the class holds stays complete. No existing field, event, constructor signature or log text changes, so the factory call and every binding and fragment use keep compiling and getting what they get now.

A test should cover four things. The method is false with nothing set, false with a blank waybill, and true with all three set. With an observer attached, the flag goes from false to true when the last missing piece arrives, including when it arrives through an alias such as `selectPointData`. It goes back to false if the size is set to null. Constructing the view model must not throw, which pins down that no source is added twice.

@@ -1,5 +1,6 @@
 package pl.com.lanlalix.mobile.app.send.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +20,8 @@
 
 /**
  * Holds the locker size picker state and answers the parcel-too-large callbacks. Each *Live field
- * is the same object as its event, not a copy.
+ * is the same object as its event, not a copy. readyToConfirm follows the waybill, the point and
+ * the size together and tells whether all three are chosen.
  */
 public final class LockerSizeViewModel extends BaseViewModel implements ParcelTooLargeCallbacks {
 
@@ -61,6 +63,12 @@
     public final SingleLiveEvent<Unit> confirmClicked;
     /** The same object as selectedWaybill: the send summary shows the waybill under its title. */
     public final MutableLiveData<String> summary;
+    /**
+     * Whether the waybill, the locker point and the locker size are all chosen, so the reservation
+     * can be confirmed. It follows the three only while it is observed, and it stays null until one
+     * of them has a value; observers read null as false. A blank waybill does not count.
+     */
+    public final MediatorLiveData<Boolean> readyToConfirm;
 
     public LockerSizeViewModel(FirebaseCrashlytics crashlytics, PreferencesStorage prefs) {
         super();
@@ -95,6 +103,32 @@
         this.statusClicked = new SingleLiveEvent<>();
         this.confirmClicked = new SingleLiveEvent<>();
         this.summary = this.selectedWaybill;
+        // Each underlying object is added once: the aliases above are the same objects, and adding
+        // one of them again with another observer would throw.
+        this.readyToConfirm = new MediatorLiveData<>();
+        this.readyToConfirm.addSource(this.selectedWaybill, waybill -> updateReadyToConfirm());
+        this.readyToConfirm.addSource(this.selectedPoint, point -> updateReadyToConfirm());
+        this.readyToConfirm.addSource(this.selectedLockerSize, size -> updateReadyToConfirm());
+    }
+
+    /**
+     * Answers from the current values, so it is also right when readyToConfirm has no observer.
+     * A waybill that is empty or only whitespace counts as missing.
+     */
+    public final boolean isReadyToConfirm() {
+        String waybill = this.selectedWaybill.getValue();
+        return waybill != null
+                && !waybill.trim().isEmpty()
+                && this.selectedPoint.getValue() != null
+                && this.selectedLockerSize.getValue() != null;
+    }
+
+    /** Sets readyToConfirm only when the answer changes, so observers are not told the same twice. */
+    private void updateReadyToConfirm() {
+        Boolean ready = Boolean.valueOf(isReadyToConfirm());
+        if (!ready.equals(this.readyToConfirm.getValue())) {
+            this.readyToConfirm.setValue(ready);
+        }
     }
 
     /**
